The bridges in ScreenBridges follow a few shared conventions: a colour crosses as its packed Long, a set bit in defaults stands for the library default, and a composable block is invoked with an explicit composer. Today these are written out by hand in bridge after bridge, so the same unpacking, bit test or unchecked cast appears many times with small variations, and a wrong index or branch is easy to miss. Each convention should be stated once and used wherever it applies. Signatures, results and defaults must stay exactly as they are for existing callers.

The bridges here are thin, and what makes them hard to read is not the library calls but the conversion work around them. Three patterns recur. A Color leaves as its ULong value turned into a Long, a parameter is chosen between the caller's value and a library default by testing a bit, and a composable block is cast to a two-argument function and called with the composer and 1. Each pattern is repeated in full wherever it is needed.

The colour direction is lopsided. Going in, there is a small private function, color, that turns a Long into a Color. Going out there is no counterpart, so glowColor, inversePrimary, inverseSurface, outlineVariant, value and the tinted branch of surfaceColorAtElevation all spell out value.toLong() themselves. In the SolidColor bridge that gives brush.value.value.toLong(), where the first value is the brush's colour and the second is the colour's packed form. A private counterpart named packed makes the pair visible and leaves brush.value.packed(), which says what each step is.

The defaults bits have the larger cost. The two padding bridges with defaults contain six copies of an if that yields 0f or the argument, each wrapped in Dp. The index and the argument sit apart in each copy, so a swapped pair would read almost the same as a correct one. HorizontalDivider and Icon repeat the idea with a library default in place of zero. I want the position and the argument side by side in one short call, with the choice itself made in one place.

Two helpers cover this, one for Dp and one for Color, both extensions on the defaults Int just as isDefault already is. A single generic helper is tempting, but it would take an already converted value, so every call would still wrap its argument in Dp or color, and that wrapping is half of the repetition. Taking the raw Float or Long keeps the conversion inside. The Dp helper falls back to 0.dp unless told otherwise, which suits all six padding arguments and lets the divider pass DividerDefaults.Thickness.

The colour helper needs more care. DividerDefaults.color and LocalContentColor.current are read from the composition, and the present code reads them only in the branch where the bit is set. If I passed them as ordinary arguments, Icon would read the content colour even when a tint is supplied, which adds a dependency that can cause needless recomposition. So the default is a lambda and the helper is inline: the read still happens inside the composable block and only in the default branch. The divider thickness is a plain constant, so evaluating it every time does no harm.

For the explicit composer, compose and composeValue differ only in the result type, yet both carry the unchecked cast and the literal 1. With Unit as the type argument, composeValue already does what compose does, so compose can simply call it. It has to stay a public static function with a Unit result, because ScreenParts.kt calls it directly. The cast and its suppression then live in one function only.

Working through the four-sided padding with start 4, top 8, end 12, bottom 16 and defaults 10, bits 1 and 3 are set. The present conditions give 4, 0, 12 and 0 dp. The new calls test the same indexes 0 to 3 against the same int and also give 4, 0, 12 and 0. For the two-argument form with horizontal 16, vertical 5 and defaults 2, both versions give 16 and 0.

For HorizontalDivider with thickness 2, colour 0L and defaults 4, only bit 2 is set, so the thickness is 2 dp and the colour comes from DividerDefaults.color, before and after. With defaults 0 the same colour 0L is unpacked and used as passed, since the choice depends on the bit and never on the value. On the outgoing side, opaque red packs to -281474976710656 either way, as packed performs the same toLong conversion on the same bits.

Nothing has to change outside this object. UiParts.java hands its thickness, colour and defaults straight to HorizontalDivider, and DispatchFunction.java takes the Long from glowColor and passes it to edgeOverscrollFactory, so the packed format has to remain bit for bit what it is. All the new functions are private, which keeps the surface that Java calls by name as it stands. I leave the null fallback for modifier alone, because it is decided by null and not by a bit.

A test should pin the index mapping first: each defaults bit from 0 to 3 set alone on the four-sided padding, with four distinct values, checking that exactly that side becomes zero. For colours, a round trip through inversePrimary with a translucent value would guard the packing. For Icon and HorizontalDivider, one composition with the colour bit set and one with it clear is enough to show that the default is used only when asked for.

@@ -60,10 +60,13 @@
 object ScreenBridges {
     /** Runs a composable block with an explicit composer, as the Java callers do. */
     @JvmStatic fun compose(composer: Composer, content: @Composable () -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 1)
-    }
-
+        composeValue(composer, content)
+    }
+
+    /**
+     * As compose, for a block with a result. A compiled composable takes the composer and the
+     * changed bits as its last arguments, hence the cast.
+     */
     private fun <T> composeValue(composer: Composer, content: @Composable () -> T): T {
         @Suppress("UNCHECKED_CAST")
         return (content as (Composer, Int) -> T)(composer, 1)
@@ -73,6 +76,20 @@
 
     private fun color(value: Long) = Color(value.toULong())
 
+    /** The Long a colour crosses as; color() is the way back. */
+    private fun Color.packed(): Long = value.toLong()
+
+    /** The Dp for the parameter at index: default if its bit is set in this defaults int, else the value passed. */
+    private fun Int.dpOr(index: Int, value: Float, default: Dp = Dp(0f)): Dp =
+        if (isDefault(index)) default else Dp(value)
+
+    /**
+     * The colour for the parameter at index, chosen as in dpOr. Default colours are read from the
+     * composition, so default is inlined and runs only if the bit is set.
+     */
+    private inline fun Int.colorOr(index: Int, value: Long, default: () -> Color): Color =
+        if (isDefault(index)) default() else color(value)
+
     @JvmStatic
     fun setTransformOrigin(scope: GraphicsLayerScope, origin: Long) {
         scope.transformOrigin = TransformOrigin(Float.fromBits((origin shr 32).toInt()), Float.fromBits(origin.toInt()))
@@ -81,7 +98,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun glowColor(config: OverscrollConfiguration): Long = config.glowColor.value.toLong()
+    fun glowColor(config: OverscrollConfiguration): Long = config.glowColor.packed()
 
     /** foundation's internal AndroidEdgeEffectOverscrollFactory, whose constructor takes a Color. */
     @JvmStatic
@@ -121,12 +138,12 @@
 
     @JvmStatic fun toDp(density: Density, px: Int): Float = with(density) { px.toDp().value }
 
-    @JvmStatic fun inversePrimary(scheme: ColorScheme): Long = scheme.inversePrimary.value.toLong()
-    @JvmStatic fun inverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.value.toLong()
-    @JvmStatic fun outlineVariant(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
+    @JvmStatic fun inversePrimary(scheme: ColorScheme): Long = scheme.inversePrimary.packed()
+    @JvmStatic fun inverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.packed()
+    @JvmStatic fun outlineVariant(scheme: ColorScheme): Long = scheme.outlineVariant.packed()
 
     /** SolidColor.value. */
-    @JvmStatic fun value(brush: SolidColor): Long = brush.value.value.toLong()
+    @JvmStatic fun value(brush: SolidColor): Long = brush.value.packed()
 
     /** TextFieldValue.selection, boxed. */
     @JvmStatic fun selection(value: TextFieldValue): Any = value.selection
@@ -138,14 +155,11 @@
 
     /** padding(horizontal, vertical); bits 0 and 1 of defaults leave them at 0.dp. */
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(Dp(if (defaults.isDefault(0)) 0f else horizontal), Dp(if (defaults.isDefault(1)) 0f else vertical))
+        modifier.padding(defaults.dpOr(0, horizontal), defaults.dpOr(1, vertical))
 
     /** padding(start, top, end, bottom); bits 0 to 3 of defaults leave them at 0.dp. */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.padding(
-            Dp(if (defaults.isDefault(0)) 0f else start), Dp(if (defaults.isDefault(1)) 0f else top),
-            Dp(if (defaults.isDefault(2)) 0f else end), Dp(if (defaults.isDefault(3)) 0f else bottom),
-        )
+        modifier.padding(defaults.dpOr(0, start), defaults.dpOr(1, top), defaults.dpOr(2, end), defaults.dpOr(3, bottom))
 
     @JvmStatic fun size(modifier: Modifier, dp: Float): Modifier = modifier.size(Dp(dp))
     @JvmStatic fun width(modifier: Modifier, dp: Float): Modifier = modifier.width(Dp(dp))
@@ -176,7 +190,7 @@
     /** material3's private surface colour: the surface colour is tinted by the tonal elevation. */
     @JvmStatic fun surfaceColorAtElevation(color: Long, elevation: Float, composer: Composer, changed: Int): Long = composeValue(composer) {
         val scheme = MaterialTheme.colorScheme
-        if (color(color) == scheme.surface && LocalTonalElevationEnabled.current) scheme.surfaceColorAtElevation(Dp(elevation)).value.toLong()
+        if (color(color) == scheme.surface && LocalTonalElevationEnabled.current) scheme.surfaceColorAtElevation(Dp(elevation)).packed()
         else color
     }
 
@@ -199,8 +213,8 @@
                                      defaults: Int) = compose(composer) {
         androidx.compose.material3.HorizontalDivider(
             modifier ?: Modifier,
-            if (defaults.isDefault(1)) DividerDefaults.Thickness else Dp(thickness),
-            if (defaults.isDefault(2)) DividerDefaults.color else color(color),
+            defaults.dpOr(1, thickness, DividerDefaults.Thickness),
+            defaults.colorOr(2, color) { DividerDefaults.color },
         )
     }
 
@@ -221,6 +235,6 @@
     @JvmStatic fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long,
                         composer: Composer, changed: Int, defaults: Int) = compose(composer) {
         androidx.compose.material3.Icon(painter, contentDescription, modifier ?: Modifier,
-            if (defaults.isDefault(3)) LocalContentColor.current else color(tint))
+            defaults.colorOr(3, tint) { LocalContentColor.current })
     }
 }
